On the seniority screen, every time the list of tables arrives again the pager gets a new adapter and the user lands back on the first tab, whatever table they were reading. The open tab should survive a reload, a rebuilt view and a restored screen. It should follow the table's title, so that it is still right when the new list has a different order or extra entries. A table that is no longer in the list should not cause an error, and a list that is empty for a moment should not make the screen forget the choice.

Each emission of listLiveEvent clears fragments and titles, fills them again from the emitted entries, hands both to the pager adapter and finally assigns that adapter to the view pager. The header comment says the adapter is a new one each time. Assigning a new adapter makes a ViewPager drop its current item and start again at position 0, and nothing after the assignment moves it back. So a reload costs the user their place, even when the new list is identical to the old one.

The cause is that the only record of the open page lives in the pager, which forgets it at the moment the pages are replaced. The fragment has titles, which says what each position means, but it clears that list at the start of the emission. The fix therefore has to read the pager while titles still describes the pages on show, keep the answer in the fragment, and apply it once the new adapter is in place.

I remember the title and not just the position, because a position means nothing once the list changes. Suppose the tabs are Overall, Weekly and Monthly, the user is on Weekly at position 1, and the next list is Overall, Daily, Weekly, Monthly. Under the present lines the pager goes to position 0, Overall. Putting back position 1 would open Daily, which is arguably worse because it looks deliberate. With the title, the lookup finds Weekly at position 2 and opens that.

An entry's id would be a stricter key, since the observer already passes it to SeniorityTableFragment.newInstance. But titles is the list that already sits beside the pages, it holds plain strings that go straight into a Bundle, and the title is what the user recognises. Its weak point is two tables with the same name. For that reason I keep the position as well and try it first: if the title at the old position still matches, that position wins, and only otherwise do I search. With Top, Other, Top and the third tab open, a bare search would jump to position 0, while the position check stays on 2.

Another option is a page change listener that records every selection. I decide against it because the pager can also report selections while an adapter is being installed, for example when it applies a position from its own saved state, and those would overwrite the user's choice just before I need it. Reading the current item at a few known moments is easier to reason about. Those moments are the start of an emission, the saving of state and the destruction of the view.

The reading needs one guard. If the fragment's view is rebuilt while the fragment object lives on, titles still holds the old entries but the new pager has no adapter and reports item 0. Taking that at face value would record the first tab as the user's choice. So I read the pager only when it has an adapter, and I take the reading in onDestroyView before calling super, since the base class probably releases the binding there.

Empty and shrinking lists need care too. When an empty list arrives, the reading is taken first, so Weekly is remembered; then titles is empty and the lookup finds nothing, so the pager is left alone. When the full list comes back, there is no title at the pager's current item, the remembered value is not overwritten, and Weekly opens again. If a table has really gone, the search returns -1 and no page is selected, so the pager stays where the new adapter leaves it, normally on the first tab. The emission after that records whatever is open by then.

For a screen rebuilt by the system, I write the title and position in onSaveInstanceState and read them back in onCreate, which runs before any view exists and so before the list can be shown. A pager can bring back a position by itself, but only a position, so the title lookup runs after the adapter is assigned and has the last word. With no saved state the title stays null and the lookup returns at once, so a first opening behaves as it does today.

I select the page without smooth scrolling. The user has not asked to move, and an animated slide from the first tab on every reload would be a distraction. The tab strip is tied to the pager and follows the selection, so it needs no separate call.

BattenTopTableActivity creates the fragment with the empty constructor, and that stays valid because the new state is held in private fields with defaults. Whether that activity reuses the restored fragment after recreation or shows its freshly built one still has to be checked; in the second case the saved title never reaches the instance on screen. Reloads within one instance do not depend on this.

A test should emit a list, open the second tab, emit the same list and expect the second tab. It should then cover a reordered list, an empty list followed by the full one, a list without the open table, and a repeated title where the later tab is open. A recreation test should check that the saved title wins when the order differs from before. Opening the screen for the first time should still show the first tab.

@@ -3,10 +3,12 @@
  * SeniorityTableFragment per entry and gives them to a new pager adapter. initData starts a
  * loading animation, asks the view model to load, and half a second later may show the ad
  * configured for position 18 unless the day is ad-free. Showing the fragment again turns the light
- * status bar back on.
+ * status bar back on. The open tab is remembered by title and opened again when the list is
+ * emitted anew, the view is rebuilt or the fragment is restored from saved state.
  */
 package com.obdara.hledo.simpleui.fragment
 
+import android.os.Bundle
 import android.os.Handler
 import com.bumptech.glide.Glide
 import com.obdara.hledo.databinding.FragmentSeniorityBinding
@@ -32,6 +34,21 @@
     private val titles: ArrayList<String> = arrayListOf()
     private var pagerAdapter: PagerAdapter? = null
 
+    /**
+     * The tab the user last had open; the title is null until one has been recorded. Kept here
+     * because the pager forgets its current page whenever it is given a new adapter.
+     */
+    private var openTitle: String? = null
+    private var openPosition: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            openTitle = it.getString(KEY_OPEN_TITLE)
+            openPosition = it.getInt(KEY_OPEN_POSITION)
+        }
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
@@ -44,6 +61,8 @@
     override fun initFootViewObservable() {
         super.initFootViewObservable()
         viewModel!!.listLiveEvent.observe(this) {
+            // Has to come first, while the titles still describe the pages on show.
+            rememberOpenTab()
             // Cleared on each emission so that a repeated list replaces the pages instead of
             // appending to them.
             fragments.clear()
@@ -64,6 +83,8 @@
             pagerAdapter?.setTitles(titles)
 
             binding!!.viewPager.adapter = pagerAdapter
+            // The new adapter puts the pager back on its first page.
+            reopenTab()
         }
     }
 
@@ -98,4 +119,48 @@
         }, 500)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberOpenTab()
+        outState.putString(KEY_OPEN_TITLE, openTitle)
+        outState.putInt(KEY_OPEN_POSITION, openPosition)
+    }
+
+    override fun onDestroyView() {
+        // Read before the call to super, after which the binding may be gone.
+        rememberOpenTab()
+        super.onDestroyView()
+    }
+
+    /**
+     * Records the page on show. A pager without an adapter belongs to a rebuilt view and says
+     * nothing about the user's choice, and an empty list keeps the tab recorded earlier.
+     */
+    private fun rememberOpenTab() {
+        val pager = binding?.viewPager ?: return
+        if (pager.adapter == null) return
+        val position = pager.currentItem
+        titles.getOrNull(position)?.let {
+            openTitle = it
+            openPosition = position
+        }
+    }
+
+    /**
+     * Opens the recorded tab among the current titles. The old position is tried first so that
+     * tables sharing a title are not mixed up; a table that is gone leaves the pager as it is.
+     */
+    private fun reopenTab() {
+        val title = openTitle ?: return
+        val position = if (titles.getOrNull(openPosition) == title) openPosition else titles.indexOf(title)
+        if (position >= 0) {
+            binding!!.viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    companion object {
+        private const val KEY_OPEN_TITLE = "open_title"
+        private const val KEY_OPEN_POSITION = "open_position"
+    }
+
 }
